The home grid cannot be rebuilt cleanly. The only way in is initViews, and loadData, which the home handler also calls again, never resets what the first build left behind. Old blocks stay in the container, old cells stay in the cell list, and the row position keeps growing from the previous build. New cells then get tops far down the page, so the first-screen image load skips them. Sizes are also measured only once. The grid should be rebuildable from scratch, with fresh sizes, while views that were in the container before the grid keep their place.

Today HomeSection builds the grid in one pass. initViews looks up the views, reads the dimensions, works out contentWidth, screenHeightAvailable, cellWidth and the two block heights, and then calls loadData. loadData shows the loading state and starts the HTTP request. HomeDataCallback and HomeHandler take over from there. As far as I know of the program, HomeHandler sizes blocks with setItemLayout, fills them with addImageRow, calls loadVisibleImages at the end, and in one of its paths calls loadData again, probably as a retry.

The trouble is the state a build leaves behind. addImageRow places every row at currentY + spacing and then advances currentY by cellWidth + spacing. Nothing in this class ever sets currentY back to 0. The cells go into cellViews and stay there. The blocks HomeHandler makes probably go into container and also stay. A second trip through loadData therefore builds on top of the first. Duplicate blocks appear under the old ones, and every new cell gets a top measured from the bottom of the old content.

That last part breaks image loading even when the duplicate views go unnoticed. loadVisibleImages loads a cell only if its top is at most 2 * screenHeightAvailable. Take a width of 1080, padding 39 and spacing 24, so cellWidth is 318 and each row advances currentY by 342. After a first build of ten rows, currentY is 3420. On a second build, the first new row gets top = 3420 + 24 = 3444. With screenHeightAvailable at 1600 the limit is 3200, so not even the first row of the rebuilt grid loads its images. Once currentY is reset, that row gets top 24 again and loads as it did the first time.

The second gap is that sizes are measured only inside initViews. contentWidth, cellWidth, screenHeightAvailable and the two template heights are fixed at that moment. There is no way to rebuild the grid for a new display size short of making a new HomeSection. A rebuild ought to measure again, so the grid it produces matches what it would be if built fresh.

I want a rebuild that behaves exactly like a first build. That needs three pieces. The first is a reset of the layout state: the blocks, the cells, the category list, currentY, templateToggle and the scroll position. The second is the measuring step taken out of initViews so it can run again. The third is a public entry that takes the current network state, measures, and loads.

The reset belongs at the start of loadData itself rather than only in the new public method. HomeHandler already calls loadData to start over, and that call has the same stale-state problem. Putting the reset in loadData fixes both paths with one rule: every load starts from an empty grid. If HomeHandler also resets currentY or replaces cellViews on its own, which still has to be checked, a second reset here is harmless. Clearing an empty list or setting 0 twice changes nothing.

Removing the blocks needs care. container is found by id in the activity's layout and may well hold views of its own before the grid is built. Calling removeAllViews would destroy those too. I record container.getChildCount() in initViews, before loadData runs, and the reset removes only children from that index on, with removeViews(base, count - base). A first load therefore removes nothing, since the count still equals the recorded base. Later loads strip exactly what the grid added. This does assume HomeHandler appends grid blocks at the end of container and never inserts before the views already there. Appending is the usual pattern, but it is worth confirming.

For cellViews and categories I call clear() rather than setting them to null. Both fields are declared here but filled elsewhere, probably by HomeDataCallback or HomeHandler. Whether that code creates new lists or appends to the existing ones, an emptied list suits both. Setting null could trip code that adds to the existing list. The null checks stay, because before the first response both fields may still be null. templateToggle goes back to 1, its declared start, so the rebuilt grid alternates templates in the same order as the first one. HomeDataCallback reads that field when it tags each category's style.

scrollView.scrollTo(0, 0) is part of the reset because loadVisibleImages measures from the content top. Its own comment assumes it runs before any scroll. If the view stayed scrolled after a rebuild, the first screen the user sees would not be the one whose images were loaded. That comment changes to say the load runs after every build, with the view back at the top.

The measuring lines move from initViews into their own method, unchanged and in the same order, comments included. initViews calls that method and then loadData, so the first build gets exactly the values it gets today. The public reload entry sets hasNetwork, measures again, and calls loadData. It takes the network flag as an argument because a caller refreshing the page usually knows the connection state at that moment. Forcing a separate setHasNetwork call first would repeat the ordering trap that setHasNetwork's comment already warns about for initViews. The new method only makes sense after initViews, since it uses container, scrollView and resources, and its comment says so.

I also considered leaving the old grid on screen until the new data arrives and swapping it in afterwards. That would need HomeHandler to build into a separate place and signal when it is done, a change well outside this class. loadData already hides the scroll view and shows the loading state, so clearing at that point shows nothing in between. Without network the old grid is cleared as well, and then showMessage hides the scroll view anyway, which matches what a first load without network shows.

Callers keep working as they are. MiMiGoMainActivity still constructs the section, calls setHasNetwork and calls initViews. Its first load clears nothing and measures the same values. keys, setItemLayout, addImageRow, loadVisibleImages, showMessage and loadData keep their signatures. The comments that change are the class comment, which now mentions rebuilding, the loadData comment, the loadVisibleImages comment, and the setHasNetwork comment, which now points later rebuilds to the argument.

A test should build a grid, trigger a reload, and check several things. The container should again hold the base children plus one set of blocks. cellViews should hold only the new cells. The first new cell should have top equal to spacing, and images in the first two available screen heights should load. A second test should put a view into the container before initViews and check that it survives two reloads. A third should reload with false and check that the old blocks are gone and the no-network message is shown without any request.

@@ -27,7 +27,8 @@
 /**
  * Builds the home grid into the activity's scroll view, fetches its data over HTTP, and loads or
  * recycles cell images by position. initViews must run first, since it sets the views and sizes
- * the other methods use.
+ * the other methods use. Every load starts from an empty grid, so the grid can be rebuilt, with
+ * sizes measured again, without leaving blocks, cells or row positions from the previous build.
  */
 public final class HomeSection {
 	float spacing = 0f;
@@ -42,6 +43,10 @@
 	private float screenHeightAvailable;
 	float currentY = 0f;
 	int topOffset, bottomOffset;
+	/**
+	 * Number of container children present before the grid was built; they are kept on rebuilds.
+	 */
+	int baseChildCount;
 	float cellWidth;
 	int scrollHeight;
 	boolean hasNetwork;
@@ -149,10 +154,28 @@
 	}
 
 	/**
-	 * Shows the loading state; the response goes to HomeDataCallback. Without network, only a
-	 * message is shown and no request is made.
+	 * Drops every block built since initViews, together with its cells and categories, and moves
+	 * the layout back to the top, so the next build starts at currentY 0 with template 1.
+	 */
+	final void clearGrid(){
+		int childCount = container.getChildCount();
+		if(childCount > baseChildCount)
+			container.removeViews(baseChildCount, childCount - baseChildCount);
+		if(cellViews != null)
+			cellViews.clear();
+		if(categories != null)
+			categories.clear();
+		currentY = 0f;
+		templateToggle = 1;
+		scrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Clears the previous grid and shows the loading state; the response goes to
+	 * HomeDataCallback. Without network, only a message is shown and no request is made.
 	 */
 	final void loadData(){
+		clearGrid();
 		scrollView.setVisibility(View.GONE);
 		loadingImage.setVisibility(View.VISIBLE);
 		messageText.setText(resources.getString(StringIds.text_loading));
@@ -169,7 +192,7 @@
 	
 	/**
 	 * Loads cells whose top is within two available screen heights of the content top. It runs
-	 * once after building, before any scroll.
+	 * after every build, with the scroll view back at the top.
 	 */
 	final void loadVisibleImages(){
 		float screenHeightDown2 = 2 * screenHeightAvailable;
@@ -194,6 +217,17 @@
 		loadImagePath = PrefHelper.getString(activity, "pref.mimigou_project_loadImagePath", "");
 		imagePrefix = PrefHelper.getString(activity, "pref.mimigou_host_url_image_prefix", "");
 		vvid = PrefHelper.getString(activity, "pref.mimigou_project_vvid", "");
+		// Children present now are not part of the grid and survive every rebuild.
+		baseChildCount = container.getChildCount();
+		measureGrid();
+		// Must come last, because loading and building read every value set above.
+		loadData();
+	}
+	
+	/**
+	 * Sets spacing, paddings and cell and block sizes from the resources and the current display.
+	 */
+	final void measureGrid(){
 		spacing = resources.getDimension(DimenRes.dip_8);
 		titleMargin = resources.getDimension(DimenRes.margin_panel_title_main);
 		panelMargin = resources.getDimension(DimenRes.margin_panel_main);
@@ -213,13 +247,21 @@
 		// image list holds two rows and two gaps.
 		topTemplateHeight = topPadding + padding + 3 * spacing + 3 * cellWidth;
 		imageListHeight = topPadding + padding + 2 * spacing + 2 * cellWidth;
-		// Must come last, because loading and building read every value set above.
+	}
+	
+	/**
+	 * Rebuilds the grid from a fresh request, measured for the current display. Only valid after
+	 * initViews, since it uses the views found there.
+	 */
+	public final void reload(boolean hasNetwork){
+		this.hasNetwork = hasNetwork;
+		measureGrid();
 		loadData();
 	}
 	
 	/**
 	 * loadData reads this, and initViews calls loadData at once, so it must be set before
-	 * initViews.
+	 * initViews. Later rebuilds take the flag as the argument of reload instead.
 	 */
 	public final void setHasNetwork(boolean hasNetwork){
 		this.hasNetwork = hasNetwork;
